On the screen for giving a friend a title, a random draw or a pick from the tag list overwrites whatever is in the title field, and the overwritten text is gone. Someone who types a title and then tries a few draws out of curiosity has to remember it and type it again. Let the user hold the random button to get the previous title back, one step per hold, as far as the first one overwritten. This should also work when a draw leaves the field empty. Holding the button with nothing to bring back should leave the field alone and not draw.

Two places in this screen write over the title field on the user's behalf. `onError`, despite its name, receives a title and puts it in `mTitle`, or clears the field when the name is null or empty. `onSelected` in the tag adapter copies the chosen tag's text into the same field. Neither looks at what the field holds first, so the earlier text is lost the moment `setText` runs.

That matters most for the random button, because drawing invites repetition. Say the user types "Buddy", draws "Star", then draws "Comet". Today the field ends on "Comet", and both "Buddy" and "Star" exist only in the user's memory. The empty case is harsher: with "Buddy" in the field and a null name arriving, the `else` branch sets an empty string, so the user loses a title and gets nothing for it.

The cause is simply that nothing remembers the replaced value, so the remedy is to remember it at the point of replacement. I want both writers to go through one method, `replaceTitle`, which reads the current text, keeps it if it is worth keeping, and then sets the new text and cursor. Doing this separately in `onError` and `onSelected` would duplicate the rule about what to keep, and the two copies could drift apart.

A single remembered string would be smaller, but it fails the example above: after two draws it holds "Star", and "Buddy", the one the user actually wrote, is gone. A stack fits the way people use a random button, so I use an `ArrayDeque` with the newest entry first. With the new lines, the first hold turns "Comet" into "Star" and the second turns "Star" into "Buddy". I put no cap on it, because a cap would drop the oldest entry first, which is often the hand-typed one, and the strings are short and live only as long as the screen.

For the gesture I choose a long press on `mRandom`. A separate undo button would need a layout change and a new view, and a dialog would interrupt something that should feel light. The ordinary click on that view is already wired through `ViewClickUtils.throttleClick`, and a long-click listener is a separate hook on the view, so the two should sit side by side. I still have to check that the helper registers a plain click listener and does not consume touches itself. The cost is that a long press is not self-evident; a hint text could follow later.

The listener always returns true. If it returned false when there is nothing left to restore, releasing the button would probably count as a click and draw a fresh title, which is the opposite of what someone stepping back wants. This does alter one small thing: a long hold on the button, which today most likely ends as a normal click, no longer draws. I accept that, since a hold should have one meaning.

There are a few rules about what is kept. An empty field is not stored, because bringing back emptiness helps nobody; so a first draw into a blank field leaves nothing to go back to. A draw that returns the text already present is not stored either. For a null or empty name, `onError` passes an empty string, so the field is still cleared as now, but "Buddy" is kept and one hold returns it. The only extra there is a cursor call at position 0, which is harmless on an empty field.

Typing between steps needs some care. Suppose "Buddy" is replaced by "Star" and the user retypes "Buddy" by hand. The top entry then equals the field, and restoring it would look as if the hold did nothing. So `restoreReplacedTitle` drops entries equal to the current text until it finds a different one or runs out. Text typed over a drawn title is not itself kept when the user steps back, since only draws and picks count as replacements. The cursor still goes to the length of the title being set, as both writers do today.

A tag picked earlier probably stays marked in the list after a step back, because I touch only the field. The same mismatch already arises today when a draw follows a pick, so I leave the tag list alone. `RelationWallActivity` opens this screen with a bundle, and nothing about that needs to differ; the history starts empty each time the screen is created.

A test should pin down the sequence "Buddy", "Star", "Comet" with two holds giving "Star" then "Buddy", and a third hold leaving "Buddy" in place without starting a draw. It should also cover a null name after "Buddy" followed by one hold, a picked tag followed by one hold, a first draw into an empty field, and the retyped title that must be skipped.

@@ -4,7 +4,8 @@
  * a RandomNamePresenter does the requests. It reports back through PlayerRoomView methods: onError
  * fills the title field, onMembersLoaded fills the tag list, onEnterRoom and onRefresh close the
  * screen, and onStatusChanged and onSeatChanged show failures. TitleManager titles are loaded in
- * initData and cleared in onDestroy.
+ * initData and cleared in onDestroy. Titles overwritten by a draw or a picked tag are kept while
+ * the screen is open, and holding the random button brings them back one at a time.
  */
 package com.jalvetor.mutter.ui.cp.activity;
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GrantActivity extends BaseActivity implements Consumer<View>, PlayerRoomView {
@@ -72,6 +75,11 @@
      */
     boolean hasDesignation = false;
 
+    /**
+     * Titles that a random draw or a picked tag has overwritten, newest first.
+     */
+    private final Deque<String> replacedTitles = new ArrayDeque<>();
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(104);
@@ -80,6 +88,15 @@
         ViewClickUtils.throttleClick(mRandom, this);
         ViewClickUtils.throttleClick(mGrantTitle, this);
         ViewClickUtils.throttleClick(mCancelTitle, this);
+        // Holding the random button goes back one title. Returning true keeps the release from
+        // counting as a click, so a hold never draws a new title.
+        mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReplacedTitle();
+                return true;
+            }
+        });
 
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,12 +213,37 @@
 
     @Override
     public void onError(String name) {
-        if (!TextUtils.isEmpty(name)){
-            mTitle.setText(name);
-            mTitle.setSelection(name.length());
-        } else {
-            mTitle.setText("");
-        }
+        replaceTitle(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Puts a drawn or picked title in the field. The title it overwrites is kept for
+     * restoreReplacedTitle, unless that title is empty or the same as the new one.
+     */
+    private void replaceTitle(String title) {
+        String current = mTitle.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(title)) {
+            replacedTitles.push(current);
+        }
+        mTitle.setText(title);
+        mTitle.setSelection(title.length());
+    }
+
+    /**
+     * Brings back the newest overwritten title. Does nothing when none is left.
+     */
+    private void restoreReplacedTitle() {
+        String current = mTitle.getText().toString();
+        String previous = replacedTitles.poll();
+        // The user may have typed the same title again; going back to it would change nothing.
+        while (previous != null && previous.equals(current)) {
+            previous = replacedTitles.poll();
+        }
+        if (previous == null) {
+            return;
+        }
+        mTitle.setText(previous);
+        mTitle.setSelection(previous.length());
     }
 
     @Override
@@ -277,8 +319,7 @@
         @Override
         public void onSelected(int position, View view) {
             String text = ((TextView) view).getText().toString();
-            mTitle.setText(text);
-            mTitle.setSelection(text.length());
+            replaceTitle(text);
         }
     }
 
